The token-invalid tests spell out the same steps again and again. The proxy call with its null arguments, the click on a chooser option followed by the finishing check, the comparison of a started intent's class name and the lookup of the pending-login flag each stand in more than one place. The scenarios are hard to read through that, and a change to any step has to be made several times. Have each step expressed once, so that the tests read as scenarios. Every existing check must stay, with the same arguments, order and expected values.

The tests drive handleTokenInvalid through ProxyManager and then look at three things: which activity is started, whether the chooser finishes, and whether LoginManager still reports a pending login. Each of those is written out in full wherever it is needed. The proxy call appears once with reason 1 and once with reason 3, and only that integer differs. The click on the latest dialog followed by assertTrue(chooser.isFinishing()) appears twice, and only the view id differs. The flag is read through LoginManager.getInstance().isLoginPending() four times.

The cost is mostly in reading. A line such as handleTokenInvalid(app, null, 3, null) hides its one interesting value between two nulls, and the reader has to compare it with the other call to see that nothing else changes. The click and its check belong together, yet nothing says so, and a third option could easily be tested with the click alone. The chooser variable in the first test exists only to carry the activity from openChooser to the finishing check, and it is reassigned halfway through.

I want four small private helpers, one per repeated step. reportTokenInvalid takes the reason and keeps the assertion that the proxy returns true. clickAndExpectFinish takes the chooser and a view id. assertTargets compares an intent's component with an expected class. isLoginPending returns the flag. With these, the first test can pass openChooser() straight into the click helper and needs no chooser variable at all.

The flag helper returns a boolean instead of asserting, because its uses differ. Two places need it to be false at once, openChooser needs it to be true, and the second test polls until it turns false. An asserting helper would suit only some of these, and it would throw on the first poll instead of letting queued work run. The lambda given to MainLooperWait.until must keep calling the helper, so that every poll asks LoginManager again; a value read beforehand would never change.

I also consider merging the two tests into one parameterised scenario, since both start with the same call. I leave that alone: one waits for a chooser and clicks in it, the other waits for a log line and the flag, so a merged form would need branches and would be harder to follow than what is there. Folding the flag check into the click helper is no better, because after the first click the flag is checked only once the next activity has run. Moving it to the click would assert something the present test does not claim.

Order of evaluation is the point to watch. In clickAndExpectFinish(openChooser(), R.id.login_close), Java evaluates openChooser() completely before the helper's body runs, so ShadowDialog.getLatestDialog() is still asked only after the chooser has been built. That matches the present sequence, where openChooser() is assigned first and the click follows on the next line.

Two inputs show that the outcome is the same. For reason 3, the present line calls handleTokenInvalid(app, null, 3, null) and requires true; reportTokenInvalid(3) makes that same call with the same four arguments and the same requirement. For R.id.login_close, the present lines click that view, require isFinishing() to be true and then the flag to be false; the new lines do these three things in that order. If the flag were still true there, both forms would fail with a plain AssertionError, and a failure inside one of the asserting helpers merely has one more stack frame.

No new case is needed, because the scenarios themselves are what pins this down: both must pass as before, with each click still tied to a finishing check and each proxy call still required to succeed. The helpers are private, so nothing outside the class can come to depend on them, and they use only types the class already works with, so the imports stay as they are. The existing comments about the flag and the queued work remain true, and each helper gets a short comment saying what it demands.

@@ -45,23 +45,19 @@
 
     @Test
     public void bothAppsOpenTheChooser_qqGetsTheToken_closingClearsTheFlag() {
-        Activity chooser = openChooser();
         // Choosing the QQ option finishes the chooser and starts GetQQTAuthActivity as the next
         // intent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.qq_login_quick).performClick();
-        assertTrue(chooser.isFinishing());
+        clickAndExpectFinish(openChooser(), R.id.qq_login_quick);
         Intent qq = shadowOf(app).getNextStartedActivity();
-        assertEquals(GetQQTAuthActivity.class.getName(), qq.getComponent().getClassName());
+        assertTargets(GetQQTAuthActivity.class, qq);
         // Running that activity stores login info of type 2 and ends the pending login.
         Robolectric.buildActivity(GetQQTAuthActivity.class, qq).setup();
         assertEquals(2, LoginManager.getInstance().getWXOpenLoginInfo().getLoginType());
-        assertFalse(LoginManager.getInstance().isLoginPending());
+        assertFalse(isLoginPending());
 
         // A second chooser is closed without a choice, and that must clear the flag too.
-        chooser = openChooser();
-        ShadowDialog.getLatestDialog().findViewById(R.id.login_close).performClick();
-        assertTrue(chooser.isFinishing());
-        assertFalse(LoginManager.getInstance().isLoginPending());
+        clickAndExpectFinish(openChooser(), R.id.login_close);
+        assertFalse(isLoginPending());
     }
 
     @Test
@@ -69,21 +65,42 @@
         // With only WeChat left and reason 3, the call still succeeds, writes its log line and
         // later clears the flag.
         shadowOf(app.getPackageManager()).removePackage("com.tencent.mobileqq");
-        assertTrue(ProxyManager.get(MiniGameProxy.class).handleTokenInvalid(app, null, 3, null));
+        reportTokenInvalid(3);
         // Both checks are polled because they hold only after queued work has run.
         MainLooperWait.until(() -> ShadowLog.getLogsForTag("MiniGameProxyImpl2").stream()
                 .anyMatch(item -> item.msg.equals("handleTokenInvalid 只安装了微信")));
-        MainLooperWait.until(() -> !LoginManager.getInstance().isLoginPending());
+        MainLooperWait.until(() -> !isLoginPending());
+    }
+
+    // Hands the proxy an invalid token with the given reason; the call must succeed.
+    private void reportTokenInvalid(int reason) {
+        assertTrue(ProxyManager.get(MiniGameProxy.class).handleTokenInvalid(app, null, reason, null));
+    }
+
+    // Clicks a view of the latest dialog, which must finish the given chooser.
+    private static void clickAndExpectFinish(Activity chooser, int viewId) {
+        ShadowDialog.getLatestDialog().findViewById(viewId).performClick();
+        assertTrue(chooser.isFinishing());
+    }
+
+    // Checks that the intent names the expected activity class.
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    // Reads the flag anew on every call, so that it can be polled as well as asserted.
+    private static boolean isLoginPending() {
+        return LoginManager.getInstance().isLoginPending();
     }
 
     private Activity openChooser() {
-        assertTrue(ProxyManager.get(MiniGameProxy.class).handleTokenInvalid(app, null, 1, null));
+        reportTokenInvalid(1);
         // A one-slot array lets the lambda store the started intent.
         Intent[] started = new Intent[1];
         MainLooperWait.until(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(OAuthLoginChooseDialogActivity.class.getName(), started[0].getComponent().getClassName());
+        assertTargets(OAuthLoginChooseDialogActivity.class, started[0]);
         // The flag stays up while the chooser waits for a choice.
-        assertTrue(LoginManager.getInstance().isLoginPending());
+        assertTrue(isLoginPending());
         // Building the activity from the started intent shows its dialog, which the later clicks
         // are made on.
         Activity chooser = Robolectric.buildActivity(OAuthLoginChooseDialogActivity.class, started[0]).setup().get();
